The match list's page size of ten is written out separately in the request and in the response handling: once in the call, once in the short-page check and twice in the end-of-list sums. The end-of-list test is also written out separately for the first page and for load-more. The first-page branch repeats the same refresh and tip calls in two arms that differ only in the flag they leave behind. I want the page size and the end-of-list rule each stated once, so they cannot drift apart. Paging behaviour and the request sent must stay exactly as they are.

Paging in this fragment depends on one number, ten. setData passes it to RetrofitHelper.getMatchList as the page size. The callback then uses it in three more places: the `mMatchData.size() < 10` test, the `(page - 1) * 10` sum that decides FIRST_DATA after a full first page, and the `((page - 1) * 10)` sum that decides MORE_OVER and pageFlag after a load-more. The comment above the request already admits this coupling. If the request size ever changed without the other three, the fragment would misjudge where the list ends. It could keep paging past the end, or it could stop early and show the no-more-data footer while items are still on the server.

The two end-of-list sums are the same rule: the items before this page plus the items in it equal totalSize. They differ only in one extra pair of parentheses. I will compute that rule once, right after totalSize is read, into a local boolean called lastPage. Both branches then read it. The load-more branch's condition becomes just `lastPage`. The comment above it, with page 2, 4 items and totalSize 14 giving 10+4 = 14, still describes that value. The example for the first-page case moves up next to the new local, because it explains the same rule.

The first-page branch has three arms. The empty arm clears the adapter and sends NoData. The short-page arm refreshes, sets FIRST_DATA to false and sends Show. The full-page arm refreshes, sends Show and sets FIRST_DATA to the negation of the end test. The last two arms collapse into one. It refreshes, sets FIRST_DATA to `mMatchData.size() >= PAGE_SIZE && !lastPage`, and sends Show. I use `>=` rather than `==` on purpose. A page larger than ten currently falls into the full-page arm, so its FIRST_DATA comes only from the end test, and `>=` keeps that. A short page still yields false whatever totalSize says, just as the old arm did. The empty arm stays separate and still leaves FIRST_DATA untouched, as it does today.

Take a first load that returns 10 items with totalSize 25 and page 1. Today the full-page arm computes 0 + 10, which is not 25, so FIRST_DATA becomes true. With the new lines, lastPage is false and the size is at least ten, so FIRST_DATA is true as well. Now take 7 items with totalSize 7. Today the short-page arm sets FIRST_DATA false. The new expression also gives false, because 7 is below PAGE_SIZE, even though lastPage happens to be true. For a later load-more on page 2 returning 4 items with totalSize 14, both versions find 10 + 4 = 14. They set MORE_OVER, record pageFlag as 2 and finish with no more data.

One detail changes order. In the full-page arm, Show used to be sent before FIRST_DATA was assigned, and now it is sent after. sendEmptyMessage only queues the message on the handler, so the tip layout is updated later either way. The handler's callback switches on msg.what and does not read FIRST_DATA, so nothing observable moves.

I also considered two other approaches. One was a small method on the fragment taking totalSize and the item count. The other was reworking the `|` and `&` chains in setData's page selection at the same time. The method would add a member just to hide one expression that is used in a single callback. The setData branching is a separate concern and would widen the change beyond the page-size rule. A named constant, PAGE_SIZE, next to FIRST, REFRESH and LOAD_MORE, plus one local boolean, is the smallest form that removes the duplication. The value sent to the server stays 10, so the request is byte-for-byte the same.

The other places that must follow are the request call, which now passes PAGE_SIZE, and its comment. That comment currently points at the "(page - 1) * 10 arithmetic" and would become misleading once the literal is gone.

A test should pin down the FIRST_DATA outcome for three first-page cases: empty, short and full-but-not-last. It should also check that a full page whose size exactly matches totalSize leaves load-more disabled. For load-more, it should feed a page that reaches the total and check that MORE_OVER and pageFlag are set. A page that falls short of the total should leave MORE_OVER false. Each expectation should match what the current lines produce for the same inputs.

@@ -59,6 +59,10 @@
     private static final int FIRST = 1;
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
+    /**
+     * Items requested per page; also the unit of the end-of-list arithmetic in the callback.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * FIRST_DATA is true when a full first page left more items on the server, and it gates page
      * advances on load-more; MORE_OVER is set once an appended page reaches the total.
@@ -180,8 +184,8 @@
 
         searchKey = search_input.getText().toString();
 
-        // Ten items per page, matching the (page - 1) * 10 arithmetic in the callback.
-        RetrofitHelper.getMatchList(page, 10, "31.298886","120.585316", searchKey, new Callback<MatchBean>()
+        // PAGE_SIZE items per page, the same size the callback uses to locate the end of the list.
+        RetrofitHelper.getMatchList(page, PAGE_SIZE, "31.298886","120.585316", searchKey, new Callback<MatchBean>()
         {
             @Override
             public void onResponse(Call<MatchBean> call, Response<MatchBean> response)
@@ -193,24 +197,19 @@
                         mMatchData = bean.getData().getList();
                         Log.e("MatchBean", mMatchData.toString());
                         int totalSize = bean.getData().getPageInfo().getTotalSize();
+                        // True when this page ends at the server total. Example: a full first page
+                        // with totalSize 10 gives 0+10 = 10, so load-more stops.
+                        boolean lastPage = totalSize == ((page - 1) * PAGE_SIZE) + mMatchData.size();
                         if ((flag == FIRST) | (flag == REFRESH)) {
                             if (mMatchData.size() == 0) {
                                 matchAdapter.clearData();
                                 handler.sendEmptyMessage(NoData);
-                            } else if (mMatchData.size() < 10) {
-                                matchAdapter.refresh(mMatchData);
-                                FIRST_DATA = false;
-                                handler.sendEmptyMessage(Show);
                             } else {
                                 matchAdapter.refresh(mMatchData);
+                                // Load-more only advances after a full first page that stops short
+                                // of the total; a short page always ends the list.
+                                FIRST_DATA = mMatchData.size() >= PAGE_SIZE && !lastPage;
                                 handler.sendEmptyMessage(Show);
-                                // Example: a full first page with totalSize 10 gives 0+10 = 10, so
-                                // FIRST_DATA stays false and load-more stops.
-                                if (totalSize == ((page - 1) * 10) + mMatchData.size()) {
-                                    FIRST_DATA = false;
-                                } else {
-                                    FIRST_DATA = true;
-                                }
                             }
 
                             finishRefreshLayout(flag);
@@ -219,7 +218,7 @@
                             matchAdapter.loadMore(mMatchData);
                             // Example: page 2 with 4 items and totalSize 14 gives 10+4 = 14,
                             // recording page 2 as the end.
-                            if (totalSize == (((page - 1) * 10) + mMatchData.size())) {
+                            if (lastPage) {
                                 MORE_OVER = true;
                                 pageFlag = page;
                                 finishLoadLayout(0);
